Assigning `currentlySelectedPosition` on `GoodsIpsAdapter` stores the number but leaves the visible rows as they are. The old row stays white, and the rounded corners stay beside it, until the caller rebinds the right rows. Changing the index should refresh the background of every row whose look depends on it, and of no others. That refresh should leave the title and tip icon alone, because they follow the item's own data. Assigning the current value again should do nothing. Callers that still rebind rows themselves must keep working, although changing the index now counts as an adapter notification.

`currentlySelectedPosition` is a plain `var`, and `convert` reads it only when a row is bound. Assigning it therefore has no visible effect by itself, as its own comment admits. The selected row is white, the rows directly before and after it are grey with one rounded corner, and every other row is plain grey. One assignment can thus make up to six rows out of date, and today the caller has to know that rule to refresh them. The rule belongs to the adapter, so the adapter should act on it.

Take ten rows and a move from index 3 to index 4. At present the assignment stores 4 and nothing else happens, so row 3 stays white until something rebinds it. If a caller rebinds only rows 3 and 4, row 2 keeps the rounded corner of a neighbour and row 5 never gets one. With the new setter, rows 2, 3, 4 and 5 are refreshed. Row 2 becomes plain grey, row 3 becomes the neighbour before the selection, row 4 turns white and row 5 becomes the neighbour after it.

I put this in the property's setter and not in a separate method for moving the selection. A separate method would leave the bare assignment as a second route that still refreshes nothing, and the fragment that creates the adapter with `GoodsIpsAdapter()` would have to switch to the new method to benefit. The property keeps its name, type and initial value of 0, so existing assignments still compile. The initialiser does not run the setter, so constructing the adapter sends no notification.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row for a change that touches six at most. The affected set is easy to state: the previous index and the new one, each with the row on either side. A union of the two ranges removes the duplicates when the selection moves by only one or two rows. For the move from 3 to 4, the ranges 2 to 4 and 3 to 5 give four notifications, not six.

The refresh should also be limited to the background. The tip icon, title colour, text size and typeface depend on `item.check` and `item.tag_id`, not on the index. I therefore send a payload with each notification and override the `convert` overload that receives payloads, so that it restyles only the background. With a payload, the default item animator also reuses the same holder, which avoids the cross-fade of a full item change. For this to work, the body of `convert` has to be divided into a background part and a check part, and the full bind calls both after setting the title.

The range at the edges needs care. Moving from 0 to 3 yields the candidates -1 to 4, and -1 is not a row, so I keep only the values inside `data.indices`. That filter also covers an index assigned before any data arrives, when there is nothing to notify. Adapter positions include a header if one is present, while this index counts data rows, so I add `headerLayoutCount` to each position. With one header, data rows 0 to 4 are notified as positions 1 to 5.

Callers that already rebind after assigning the index stay correct. A full `notifyItemChanged` on the same row overrides the partial one, and `notifyDataSetChanged` replaces the pending item updates. A caller that also changes an item's check flag must still rebind that row, because the index says nothing about it, and I want the comments to say so. Payloads that the adapter does not recognise are ignored, which matches the library's empty default for that overload.

One new constraint comes with this. Because the assignment now notifies, it must not happen while `RecyclerView` is computing a layout, where notifications throw an `IllegalStateException`. Selection is probably changed from a click handler, where this is safe, but any assignment made during binding would have to be checked. I prefer documenting the rule to posting the notification for later, since a delayed notification could run after the data has changed and refer to the wrong rows.

A test should attach an adapter data observer and record what each assignment sends. With ten rows and no header, moving from 3 to 4 should report exactly 2, 3, 4 and 5, and moving from 0 to 3 should report 0 to 4. Assigning the current value again, or assigning any index while the data is empty, should report nothing. A further case should change an item's name, move the selection next to it, and confirm that the partial bind updates the background while the title text stays as it was.

@@ -4,8 +4,8 @@
  * The selected row gets a white background. The rows directly after and before it get a grey
  * background with one rounded dp_8 corner, and every other row is plain grey. Separately, the
  * item's check flag and tag_id decide whether the tip icon shows and whether the title is bold
- * 16sp or regular 14sp. Styling is only worked out when a row is bound, so the caller must rebind
- * the affected rows after changing the index.
+ * 16sp or regular 14sp. Changing the index rebinds the background of the rows it affects, but the
+ * caller must still rebind a row after changing its item's name, check flag or tag_id.
  */
 package com.syledor.lib_found.fragment.chilefragment.ips.adapter
 
@@ -24,12 +24,43 @@
 class GoodsIpsAdapter : BaseQuickAdapter<CategoryIPBean, BaseViewHolder>(R.layout.item_ips) {
     /**
      * Index of the selected row in the adapter's data, starting at the first row. Changing it
-     * restyles nothing by itself, because convert only reads it when a row is bound.
+     * refreshes the background of the old and new selected rows and of their direct neighbours.
+     * The check styling is not refreshed, because it depends on the item and not on this index.
+     * A change notifies the adapter, so do not make one while RecyclerView is computing a layout.
      */
     var currentlySelectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionMoved(previous, value)
+        }
+
+    /**
+     * Requests a background-only rebind of every row whose look depends on either index. Indexes
+     * outside the data are skipped, and a header shifts the adapter positions.
+     */
+    private fun notifySelectionMoved(previous: Int, current: Int) {
+        val affected = (previous - 1..previous + 1) union (current - 1..current + 1)
+        affected.filter { it in data.indices }
+            .forEach { notifyItemChanged(it + headerLayoutCount, SELECTION_PAYLOAD) }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CategoryIPBean) {
         holder.setText(R.id.tv_ips_title, item.name)
+        bindSelectionBackground(holder, item)
+        bindCheckState(holder, item)
+    }
+
+    /** Partial bind after the selected index moved: only the background is worked out again. */
+    override fun convert(holder: BaseViewHolder, item: CategoryIPBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelectionBackground(holder, item)
+        }
+    }
+
+    /** Sets the background colour and corners from the row's place relative to the selected row. */
+    private fun bindSelectionBackground(holder: BaseViewHolder, item: CategoryIPBean) {
         val itemPosition = getItemPosition(item)
         val layoutView =
             holder.getView<RadiusRelativeLayout>(R.id.rrl_ips_layout)
@@ -69,6 +100,10 @@
             layoutView.getDelegate()
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.color_f6f7f8))
         }
+    }
+
+    /** Sets the tip icon and title style from the item alone, whichever row is selected. */
+    private fun bindCheckState(holder: BaseViewHolder, item: CategoryIPBean) {
         // Check styling is applied only when tag_id is non-empty; other rows get the unchecked styling.
         if (item.tag_id != "" && item.check) {
             holder.getView<ImageView>(R.id.img_tip_state).visibility = View.VISIBLE
@@ -84,4 +119,9 @@
             textView.typeface = Typeface.DEFAULT
         }
     }
+
+    private companion object {
+        /** Marks a rebind that is needed only because the selected index moved. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
